When the news category is forced on, its row shows a checked, disabled checkbox, but the category's own `selected` flag is never set. Code that reads the chosen categories back from the list can leave news out even though the dialog shows it as chosen. The forced category should count as selected in the data for its whole life, whether or not its row is ever drawn.

Today the forced state only exists in the view. In `getView`, when `cat.id.equals("44") && disableNewsCat` holds, the row calls `setChecked(true)` and `setEnabled(false)` on the checkbox. It never touches `cat.selected`. Every other row keeps the model and the view in step: the click listener writes `isChecked()` back into `getItem(fPos).selected`, and each bind reads `cat.selected` again. The news row is the exception. Its checkbox is disabled, so no click can ever write into its model, and whatever `selected` value the category arrived with stays there. The fragment builds this adapter with its own `mCategories` list and `mDisableNewsCat`. It probably reads the selection back from that list afterwards. So a news category that arrives with `selected` false is shown as chosen but reported as not chosen.

Take an example. The list holds category "44" with `selected = false`, and `disableNewsCat` is true. Under the present lines the row draws a checked, greyed-out box, and `cat.selected` is still false after the dialog closes. Under the new lines the constructor sets `selected` to true before any row is bound, so the list says true as soon as the adapter exists. The bind also sets it to true. Now take `disableNewsCat` false. Nothing changes: the news row behaves like any other row and keeps whatever the user clicks.

Fixing this only inside `getView` would not be enough. `getView` runs only for rows that are actually laid out. If the news category sits below the visible part of the list, its row may never be bound, and its flag would stay wrong. So I enforce the state in the constructor by walking the `items` list and marking the matching category. The listener constructor does this, and the other constructor delegates to it, so adapters built with `hideCheckbox` get the same treatment. I also set `cat.selected = true` in the forced branch of `getView`. That covers a category added to the adapter later through the `ArrayAdapter` methods, which the constructor loop never sees. I update the comment in that branch to match.

In the constructor loop I compare with `"44".equals(cat.id)` and skip null entries. `getView` already tolerates null items through its `cat != null` check. Comparing this way means the new loop cannot throw where construction succeeds today. The existing `cat.id.equals("44")` test in `getView` stays as it is, so binding behaves as before. The loop mutates the caller's categories. That is consistent with the adapter, which already writes `selected` back into the same objects on every click.

A test should build the adapter with a list that contains "44" unselected, with `disableNewsCat` true, and check `selected` right after construction without calling `getView`. It should also check that with `disableNewsCat` false the flag is left untouched, and that other categories keep their initial values in both cases.

@@ -44,6 +44,24 @@
 		this.disableNewsCat = disableNewsCat;
 		this.mListener = mListener;
 		this.hideCheckbox = false;
+		
+		// The forced category must be selected in the model too, not only drawn as checked,
+		// because the selection is read back from the categories. Rows that are never bound
+		// would otherwise keep their old value.
+		if(disableNewsCat)
+			forceNewsCategorySelected(items);
+	}
+	
+	
+	/**
+	 * Marks the news category of the given list as selected.
+	 * @param items
+	 */
+	private void forceNewsCategorySelected(List<Category> items) {
+		for(Category cat : items) {
+			if(cat != null && "44".equals(cat.id)) //ID's category title = NEWS
+				cat.selected = true;
+		}
 	}
 	
 	
@@ -84,7 +102,9 @@
 			
 			if(cat.id.equals("44") && disableNewsCat) { //ID's category title = NEWS
 				// This row gets no new click listener, but its checkbox is disabled and so takes
-				// no clicks.
+				// no clicks. The forced state is written into the model as well, which also covers
+				// a category added to the adapter after construction.
+				cat.selected = true;
 				holderCat.check.setChecked(true);
 				holderCat.check.setEnabled(false);
 			} else {
